The order of the pages in the sport end dialog, and which icon each page shows, are written out in several places that must agree. The builder of the page list keeps a second list of icons by hand and has a special rule for race post pages. The page-selection handler repeats that rule, and it relies on item type numbers happening to equal icon type numbers. The medal page builder assumes a race page is the only page that can come before the medals. This should be defined once, so that adding or reordering a page type cannot leave the icon strip or the medal pages out of step.

Today `setMovementData` fills two lists in parallel. For each page it adds an entry to `itemTypes`, and by hand it decides whether `iconTypes` also gets an entry. The race result adds FLAG. The medal block adds one page per medal but only one MEDAL icon. The sport result adds RESULT. The training plan adds TRAINNING_PLAN. The race post adds TRAINNING_PLAN only when `iconTypes.contains` says it is missing. So the rule "each page belongs to an icon group, and a group appears once in the strip, in order of first appearance" exists only as a pattern spread over five branches.

`onPageSelected` restates part of that rule. It turns `ITEM_TYPE_RACE_POST` into `ITEM_TYPE_TRAINNING_PLAN`. It then searches `iconTypes` by comparing icon types directly with item types. That works only because the item constants 0 to 3 are numerically equal to the icon constants 0 to 3, and the comment on the constants says so. Anyone who renumbers a constant, or adds an item type between the existing ones, breaks the strip without any compile error.

The medal branch of `createPage` is a third copy of the page order. It subtracts one from the position when `itemTypes.contains(ITEM_TYPE_RACE_RESULT)`, which encodes "only the race page can precede the medals". That is true of the branches in `setMovementData` today, but it is a separate fact that has to be kept in sync by hand.

I want one explicit mapping from item type to icon type: a small static `iconTypeOf` using a switch over the named constants. Race result maps to FLAG and medal to MEDAL. Training plan and race post both map to TRAINNING_PLAN. Sport result, and anything unexpected, map to RESULT. With that in place, page building can go through one private `addPage(itemType)`. It appends to `itemTypes`, computes the icon type, and appends that to `iconTypes` only if it is not already present. The branches of `setMovementData` then state only which pages exist and in what order. The icon strip follows from that order.

I considered deriving `iconTypes` on the fly in `onPageSelected` from `itemTypes`. That would rebuild the list on every page change, and the strip would no longer be an ordinary field filled at the same time as the pages. Filling both lists through `addPage` keeps the current data model and the clearing at the top of `setMovementData`. It also keeps a single place that knows how icons are deduplicated.

The deduplication by `contains` reproduces every current case exactly. Medal pages all map to MEDAL, so the first medal adds it and the rest find it present, which is what the single `iconTypes.add(ICON_TYPE_MEDAL)` after the loop does now. The race post maps to TRAINNING_PLAN and adds it only when it is absent, which matches its current guard. Because groups are appended in page order, the strip order stays FLAG, MEDAL, RESULT, TRAINNING_PLAN, minus whichever are absent.

In `onPageSelected` the lookup becomes `iconTypeOf(getItemType(position))` for `index` and `iconTypes.indexOf(index)` for `iconPosition`. `indexOf` boxes the int and compares with `equals`, which is correct for `List<Integer>`. The slot-filling loop and the worked example in the comment are unchanged. One difference: the old loop left `iconPosition` and `index` at 0 if nothing matched. `indexOf` would return -1 instead. That cannot happen now, because every page adds its group through `addPage` before the success message is posted.

For the medal pages I compute the offset as `position - itemTypes.indexOf(ITEM_TYPE_APPLE_MEDAL)`. The medal pages are added in one uninterrupted loop, so the first medal page's index is the offset of medal 0, whatever precedes it. I also stop reusing the `itemType` variable for the medal index and name it `medalIndex`, which matches the parameter of `createMedalPage`.

Take data with a race popup, two medals, no training plan and a race calendar popup. `itemTypes` is [0, 1, 1, 2, 4] before and after. `iconTypes` is [0, 1, 2, 3] both ways: the old code adds TRAINNING_PLAN because it is absent, and `addPage` does the same. Selecting page 4 gives `index` 3 and `iconPosition` 3 in both versions, so `startIndex` is 0. Slots 0 to 3 hold the four groups and slot 3 gets the themed AI icon. Creating page 2 gives medal index 2 − 1 = 1 both ways.

Take data with only a training plan popup. `itemTypes` is [2, 3] and `iconTypes` is [2, 3]. On page 0, `iconTypeOf(2)` is RESULT, found at position 0, so `startIndex` is 3 as before. The themed result icon is in the middle, TRAINNING_PLAN is in slot 4, and slots 0 to 2, 5 and 6 are cleared. With no race page and some medals, the first medal is at index 0 of `itemTypes`, so position 0 shows medal 0, as the old subtraction of zero did.

Several comments become false and need rewording. The comment on the item type constants should say that `iconTypeOf` gives each page's icon group rather than relying on equal numbers. The field comment on `iconTypes` should say how it is filled. The Javadoc of `setMovementData` should say that icon groups come from the pages. The comments in `onPageSelected` and the medal branch should describe the new lookups. Nothing public changes. Callers keep calling `setMovementData`, `setSportType` and the other setters exactly as they do, and the pages, icons and button titles they see are the same.

A test should build `MovementData` for the main combinations and pin down `itemTypes`, `iconTypes`, and the icons in all seven slots after selecting each page. The combinations are race plus medals, medals alone, training plan plus race post, and race post alone. Race post alone is the case where TRAINNING_PLAN is introduced by the post page. The test should also check that the medal page at each position loads the medal at the expected index, both with and without a race page in front.

@@ -84,12 +84,12 @@
     private List<Integer> itemTypes = new ArrayList<>();
     /**
      * One entry per icon group in the strip; several pages can share an entry, as all medal pages
-     * share a single medal icon.
+     * share a single medal icon. Filled together with itemTypes, in order of first appearance.
      */
     private List<Integer> iconTypes = new ArrayList<>();
     /**
-     * Item types 0 to 3 equal the matching ICON_TYPE values, so onPageSelected compares them
-     * directly; the race post type 4 has no icon of its own.
+     * Page types; iconTypeOf maps each one to the icon group it shows in the strip, and the race
+     * post type 4 has no icon of its own.
      */
     private static final int ITEM_TYPE_RACE_RESULT = 0;
     private static final int ITEM_TYPE_APPLE_MEDAL = 1;
@@ -167,6 +167,24 @@
 
     private int getItemType(int position) {
         return itemTypes.get(position);
+    }
+
+    /**
+     * The icon group a page type belongs to; race post pages share the training plan icon.
+     */
+    private static int iconTypeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_RACE_RESULT:
+                return ICON_TYPE_FLAG;
+            case ITEM_TYPE_APPLE_MEDAL:
+                return ICON_TYPE_MEDAL;
+            case ITEM_TYPE_TRAINNING_PLAN:
+            case ITEM_TYPE_RACE_POST:
+                return ICON_TYPE_TRAINNING_PLAN;
+            case ITEM_TYPE_SPORT_RESULT:
+            default:
+                return ICON_TYPE_RESULT;
+        }
     }
 
     private int getAttrColorResId(int resIdAttr) {
@@ -306,23 +324,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Race post pages share the training plan icon, so their type is mapped onto it before the
-        // lookup.
-        int itemType = getItemType(position);
-        if (ITEM_TYPE_RACE_POST == itemType)
-            itemType = ITEM_TYPE_TRAINNING_PLAN;
-        int index = 0;
-        int iconPosition = 0;
-        // Finds the strip position of this page's icon group; index keeps its icon type to pick
-        // the themed middle image.
-        for (int i = 0; i < iconTypes.size(); i++) {
-            Integer iconType = iconTypes.get(i);
-            if (iconType == itemType) {
-                index = iconType;
-                iconPosition = i;
-                break;
-            }
-        }
+        // index is this page's icon type and picks the themed middle image.
+        int index = iconTypeOf(getItemType(position));
+        // Strip position of this page's icon group; addPage put every page's group in iconTypes.
+        int iconPosition = iconTypes.indexOf(index);
         // the current icon sits in the middle slot, the others are laid out around it
         int startIndex = 3 - iconPosition;
         // Example: iconTypes FLAG, MEDAL, RESULT, TRAINING on the result page give iconPosition 2
@@ -376,10 +381,10 @@
             } else if (ITEM_TYPE_RACE_RESULT == itemType) {
                 return createRacePage(container, position);
             } else {
-                // Medal pages follow the optional race page, so the medal index is the position
-                // minus one when that page is present; with a race page, position 1 shows medal 0.
-                itemType = position - (itemTypes.contains(ITEM_TYPE_RACE_RESULT) ? 1 : 0);
-                return createMedalPage(container, itemType);
+                // Medal pages form one run in itemTypes, so the medal index is the offset from the
+                // first medal page; with a race page, position 1 shows medal 0.
+                int medalIndex = position - itemTypes.indexOf(ITEM_TYPE_APPLE_MEDAL);
+                return createMedalPage(container, medalIndex);
             }
         }
 
@@ -547,9 +552,9 @@
 
     /**
      * Rebuilds the page and icon lists in display order: race result, one page per medal, the
-     * sport result that is always present, training plan, then race post. Race post reuses the
-     * training plan icon and adds it only if absent. data must be non-null, and the views update
-     * only when the posted message is handled.
+     * sport result that is always present, training plan, then race post. Icon groups follow from
+     * the pages through addPage. data must be non-null, and the views update only when the posted
+     * message is handled.
      */
     public void setMovementData(Movement.MovementData data) {
         this.movementData = data;
@@ -557,32 +562,36 @@
         iconTypes.clear();
         if (data.hasRPopup()) {
             racePopup = data.getRPopup();
-            itemTypes.add(ITEM_TYPE_RACE_RESULT);
-            iconTypes.add(ICON_TYPE_FLAG);
+            addPage(ITEM_TYPE_RACE_RESULT);
         }
         if (data.getMedallistCount() > 0) {
             medals.clear();
             medals.addAll(data.getMedallistList());
             for (int i = 0; i < data.getMedallistCount(); i++) {
-                itemTypes.add(ITEM_TYPE_APPLE_MEDAL);
-            }
-            // All medal pages share a single icon group.
-            iconTypes.add(ICON_TYPE_MEDAL);
-        }
-        itemTypes.add(ITEM_TYPE_SPORT_RESULT);
-        iconTypes.add(ICON_TYPE_RESULT);
+                addPage(ITEM_TYPE_APPLE_MEDAL);
+            }
+        }
+        addPage(ITEM_TYPE_SPORT_RESULT);
         if (data.hasTpPopup()) {
             trainingPlanPopup = data.getTpPopup();
-            itemTypes.add(ITEM_TYPE_TRAINNING_PLAN);
-            iconTypes.add(ICON_TYPE_TRAINNING_PLAN);
+            addPage(ITEM_TYPE_TRAINNING_PLAN);
         }
         if (data.hasRcPopup()) {
             raceCalendarPopup = data.getRcPopup();
-            itemTypes.add(ITEM_TYPE_RACE_POST);
-            if (!iconTypes.contains(ICON_TYPE_TRAINNING_PLAN))
-                iconTypes.add(ICON_TYPE_TRAINNING_PLAN);
+            addPage(ITEM_TYPE_RACE_POST);
         }
         handler.sendEmptyMessage(MSG_STATE_DATA_SUCCESS);
+    }
+
+    /**
+     * Appends a page, and its icon group unless an earlier page already added it; this way all
+     * medal pages share one icon and race post reuses the training plan icon.
+     */
+    private void addPage(int itemType) {
+        itemTypes.add(itemType);
+        int iconType = iconTypeOf(itemType);
+        if (!iconTypes.contains(iconType))
+            iconTypes.add(iconType);
     }
 
     public void setLoading() {
